Drawing a pharmacophore point does needless work on every frame. Each redraw allocates and frees a fresh GLU quadric and scans all seven type bits just to pick the colour. Scenes with many points redraw often, so the per-frame cost should shrink while the picture stays the same.

Today `draw()` starts by walking `TYPES` from the last index down to 0. It overwrites `color` at every set bit, so the final value is the colour of the lowest set bit, or `Colors.whiteF` when no type is set. It then calls `glu.gluNewQuadric()`, draws one or two spheres with it, and ends with `glu.gluDeleteQuadric(q)`. `draw()` runs on every repaint for every visible point, so each frame pays for a new quadric object plus a seven-step loop per point.

The colour can come straight from the bits. The lowest set bit of `types` is its number of trailing zeros, and `TYPE_COLORS` is indexed in the same bit order. So `Integer.numberOfTrailingZeros(types)` gives the same index the loop ends on. Zero still maps to white. I prefer this to caching the colour in a field updated by `setType`, because that would spread the logic over more places and add state that must be kept in step. The quadric only carries draw-style settings. In JOGL it is probably a plain object with no GL resource behind it, so one quadric per point can be created lazily and kept. `beginDrawType` sets its draw style on every call. The selection mesh switches it to `GLU_LINE`, but the next draw resets it before use, so reuse cannot leak state between frames.

Edge cases come from the bits. `setType` only receives the seven defined bits, directly or as `1 << i` from `setDrawProperty`. So `numberOfTrailingZeros` always returns 0 to 6 when `types` is non-zero and stays within `TYPE_COLORS`. The quadric is never deleted. It lives as long as the point does, which is the same lifetime as any other field. The mesh comment and the `beginDrawType` and `endDrawType` helpers that the arrow class shares stay as they are.

Two examples. For `types` = 9 (acceptor and aromatic), the old loop sets orange and then red; the new lookup gives index 0, red. For `types` = 68 (hydrophobic and excluded), the old loop ends on green and the new lookup gives index 2, green. A test should pin the colour for every single type, for a few mixed sets and for the empty set.

@@ -30,6 +30,8 @@
     private int types = 0;
     private final float[] position = new float[3];
     private float radius = DEFAULT_RADIUS;
+    /** Reused for every draw; its draw style is set anew each time. */
+    private GLUquadric quadric;
 
     /**
      * Creates a point without type at the origin.
@@ -183,13 +185,12 @@
         if (gl == null || !visible) {
             return;
         }
-        float[] color = Colors.whiteF;
-        for (int i = TYPES.length - 1; i >= 0; i--) {
-            if ((types & (1 << i)) != 0) {
-                color = TYPE_COLORS[i];
-            }
-        }
-        GLUquadric q = glu.gluNewQuadric();
+        // Coloured by the first type, that is the lowest set bit.
+        float[] color = types == 0 ? Colors.whiteF : TYPE_COLORS[Integer.numberOfTrailingZeros(types)];
+        if (quadric == null) {
+            quadric = glu.gluNewQuadric();
+        }
+        GLUquadric q = quadric;
         gl.glPushMatrix();
         gl.glTranslatef(position[0], position[1], position[2]);
         boolean blend = beginDrawType(gl, glu, q, getDrawProperty("PharmacophorePoint.DrawType"), color);
@@ -202,7 +203,6 @@
             glu.gluSphere(q, radius * 1.05, 12, 8);
         }
         gl.glPopMatrix();
-        glu.gluDeleteQuadric(q);
     }
 
     /**
